The Mine page never gives users their full account ID. Someone without a nickname sees only a masked name ending in the last four digits, which is not enough to identify the account to support. Let a logged-in user long-press the avatar or the name to copy the full ID, with a short confirmation. Normal taps, and long presses while logged out, should behave as they do today.

The header offers one gesture today. `mBinding.imageView` and `mBinding.userName` each have a `singleClick` handler that calls `handleUserClick()`, and neither has a long-click handler beside it. The only trace of the account ID shown on the page is the fallback in `updateUserNameAndAvatar`, which masks it: an empty nickname becomes a fixed prefix plus `takeLast(4)` of the uuid. With uuid 12345678 the user reads a name ending in 5678, and the first four digits appear nowhere in it. A user with a nickname does not get even that much from the name.

I could drop the mask and show the whole uuid, but that would change the name every user without a nickname sees and put the full number in each screenshot of their page. An extra button would need a layout change for something people use rarely. A long press on the two views that already represent the user leaves the page looking the same and reveals nothing until it is asked for. Both views share the same tap behaviour, so they should share this one as well, through a single helper, `copyAccountId()`.

The helper reads `MilinkAccount.getInstance().uuid`, the same source as the masked name, so the copied value always ends in the digits shown there. For uuid 12345678 it puts the text "12345678" on the clipboard, shows a toast and returns true. Returning true consumes the long press, so releasing the finger does not also run `handleUserClick()`. That is a small change in behaviour: a long press with no listener normally ends as a click, so today a slow press by a logged-in user probably opens whatever a tap opens. Since `singleClick` is defined elsewhere, I should check that it is built on the ordinary click listener.

The logged-out case needs care. With uuid 0 there is nothing worth copying, and a clipboard holding "0" would be misleading. The helper therefore returns false for any uuid that is not positive, the framework treats the long press as unhandled, and the release still produces the click that reaches `handleUserClick()`, as it does now. The same result covers a detached fragment: `context` is then null, the safe cast yields null, and the helper returns false instead of throwing. The uuid is read at the moment of the press, so switching accounts cannot leave an old value behind.

The confirmation text is a Chinese literal in the code, in keeping with the hard-coded fallback name, so no new resource is needed. A test should pin down that uuid 12345678 leaves exactly "12345678" on the clipboard and that the click handler does not run afterwards. It should also check that uuid 0 leaves the clipboard untouched and still lets the click through. Both cases should be run on the avatar and on the name, because each view registers its own listener.

@@ -10,6 +10,9 @@
 package com.cloud.mobilecloud.fragment
 
 import com.welbenia.common.utils.singleClick
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
@@ -239,8 +242,14 @@
         mBinding.imageView.singleClick {
             handleUserClick()
         }
+        mBinding.imageView.setOnLongClickListener {
+            copyAccountId()
+        }
         mBinding.userName.singleClick {
             handleUserClick()
+        }
+        mBinding.userName.setOnLongClickListener {
+            copyAccountId()
         }
         mBinding.icSetting.singleClick {
             AppEventTrack.getInstance().trackClickItem("setting", "Mine")
@@ -576,11 +585,29 @@
     }
 
     /**
+     * Copies the full account uuid to the clipboard and confirms it with a toast. Returns false
+     * when there is no account or no clipboard, so the long press is not consumed and the normal
+     * click still runs.
+     */
+    private fun copyAccountId(): Boolean {
+        val uuid = MilinkAccount.getInstance().uuid
+        if (uuid <= 0) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid.toString()))
+        ToastHelper.showToastMessage("账号ID已复制")
+        return true
+    }
+
+    /**
      * 设置昵称与头像
      */
     private fun updateUserNameAndAvatar(nickName: String?, headImgTs: String?) {
         // An empty nickname falls back to a masked name ending in the last four digits of the
-        // uuid. For example, uuid 12345678 gives "示例用户****5678".
+        // uuid. For example, uuid 12345678 gives "示例用户****5678". The full uuid is available
+        // through copyAccountId.
         val name = if (TextUtils.isEmpty(nickName)) {
             "示例用户****" + MilinkAccount.getInstance().uuid.toString().takeLast(4)
         } else {
